The organisation dynamics screen repeats itself in ways that make it risky to touch. Each of the five filter buttons carries its own copy of the "did the type change, then start again from page one" logic. The same long request call is written out in four places, and the handling of the refresh spinner is copied too. Anyone adding a filter or altering how paging restarts has to keep every copy in step. Please remove this duplication so each rule lives in one place. Requests, paging, spinner timing and messages must all stay exactly as they are now.

The filter handling in onCheckedChanged is the heaviest part. Each of the five cases compares dynamicType with its own number, and if they differ it stores the number, sets needReset and puts pageNum back to 1. After that it adds one code to typeList. The only things that vary between the cases are the number and the code; everything else is the same text five times over.

That matters because the block carries a rule, not just assignments. A type change must set both needReset and pageNum, or the next response is treated wrongly: without needReset the rows of the new type would join the old ones, and without pageNum the new type would open on a later page. With five copies, a sixth filter or a small adjustment can easily get one of them wrong, and nothing would point at the mistake.

Pull-to-refresh has the same pair of assignments again, pageNum to 1 and needReset to true, with no type comparison around it. So the idea of starting over exists six times. I want it in one small method, restartPaging, which the filter path calls only on a real change and the refresh listener calls always.

The request is the second repetition. The first load, the filter change, pull-to-refresh and load-more all call presenter.getRelateByReference with apiName, detail.value.id, a page, typeList and dynamicType. Only the last argument really differs: true in three of them and false for load-more. The refresh listener passes a literal 1 for the page, but it has just assigned 1 to pageNum, so reading the field there gives the same value.

I therefore put the call in requestDynamics, with a single isRefresh parameter that matches the name referenceResp probably uses for the same flag. Leaving the page out of the parameters is deliberate. The page is already shared state, and a second way of passing it would let the request and the field drift apart, which is exactly what the literal 1 invites today.

For the filters I considered a lookup table from button id to number and code. It would be shorter still, but it needs either a small holder type or two parallel maps, and the unknown id would need a separate branch. Keeping the switch and calling selectDynamicType with two values leaves the mapping readable in one glance, and the default case stays as it is. I also considered deriving the code from the number, but the codes run 0, 1, 4, 5, 6 against 1 to 5, so no simple formula fits.

Take a user who has scrolled to page 3 of the "all" filter, so dynamicType is 1 and pageNum is 3, and who taps rb_shareholder_change. Today the case sees 1 != 4, sets dynamicType to 4, needReset to true and pageNum to 1, then adds "5". The request goes out with page 1, codes ["5"], type 4 and true. With the new code selectDynamicType(4, "5") makes the same comparison and the same assignments, and requestDynamics(true) sends the same five values plus the flag.

The quieter case is a callback for the type that is already selected. With dynamicType 4 and pageNum 3, the present case skips the reset, adds "5", and the request asks for page 3 again. That is odd behaviour, but it is what happens now, and this work is about structure only. selectDynamicType keeps the comparison around the reset and adds the code outside it, so page 3 is requested again there too. An id that matches no button still leaves typeList empty and still sends a request.

The spinner needs more care, because two of its duplicates look interchangeable with showLoadingIndicator and are not. That method returns early when the activity is missing or finishing, and otherwise posts the change to the layout's queue. The block in setupViews posts without the activity check. The blocks in showErrorInfo and showErrorPage check only for a null layout and then call setRefreshing(false) immediately.

Routing all of them through showLoadingIndicator would be the smallest code, but it would change when the spinner stops after an error and would skip it for a finishing activity. The scroll handling probably relies on the spinner state too, so I don't want the timing to move. Instead I split off two helpers that keep the existing distinction: postRefreshing for the queued form with its repeated null check, and stopRefreshing for the immediate form.

With that split, showLoadingIndicator keeps its guard and hands over to postRefreshing, while setupViews calls postRefreshing(true) directly. Both error callbacks call stopRefreshing as their first step, where their own null check stands today. In showErrorInfo the page give-back that follows is untouched, so a failure at page 2 still goes on to the same check after the spinner stops.

Load-more keeps its own increment. With pageNum at 1, the delayed runnable makes it 2 and then sends page 2 with false; afterwards it calls requestDynamics(false), which reads the field after the increment and so sends 2 as well. The method has to be called after that assignment, and it is. The increment does not belong inside the request method, since the other three callers must not advance the page.

Some comments have to move with the code. The remark that detail.value is safe to reach was written for the filter listener alone; it now belongs on requestDynamics and has to speak for every caller. The explanation of what happens when the chosen type is already current moves to selectDynamicType, and the reason for the repeated null check goes to postRefreshing. All the new methods are private, and the generated view binding only takes the fragment as its target, so nothing outside is affected.

A test should use a mocked presenter and pin the arguments rather than the helpers. I would select each of the five buttons and check number, code and page 1, select the current type at a later page and check the page is unchanged, and trigger a refresh from page 3 and expect page 1 with true. A load-more from page 1 should give page 2 with false. One more check worth having is that an error callback with a null layout does not fail on the spinner step.

@@ -116,7 +116,7 @@
             }
             // The first request: page 1, codes ["0"], type 1, with needReset false, so its rows
             // are appended to the empty adapter or the empty state is shown.
-            presenter.getRelateByReference(apiName, detail.value.id, pageNum, typeList, dynamicType, true);
+            requestDynamics(true);
         }
     }
 
@@ -132,63 +132,57 @@
         // Cleared first so that exactly one code is added by the matching case below.
         typeList.clear();
         switch (checkedId) {
-            case R.id.rb_all_dynamic: {
-                // When the chosen type already equals dynamicType, pageNum and needReset are left
-                // unchanged, so the request below asks for the current page again and its rows are
-                // appended.
-                if (dynamicType != 1) {
-                    dynamicType = 1;
-                    needReset = true;
-                    pageNum = 1;
-                }
-                typeList.add("0");
-                break;
-            }
-            case R.id.rb_org_dynamic: {
-                if (dynamicType != 2) {
-                    dynamicType = 2;
-                    needReset = true;
-                    pageNum = 1;
-                }
-                typeList.add("1");
-                break;
-            }
-            case R.id.rb_ic_change: {
-                if (dynamicType != 3) {
-                    dynamicType = 3;
-                    needReset = true;
-                    pageNum = 1;
-                }
-                typeList.add("4");
-                break;
-            }
-            case R.id.rb_shareholder_change: {
-                if (dynamicType != 4) {
-                    dynamicType = 4;
-                    needReset = true;
-                    pageNum = 1;
-                }
-                typeList.add("5");
-                break;
-            }
-            case R.id.rb_manager_change: {
-                if (dynamicType != 5) {
-                    dynamicType = 5;
-                    needReset = true;
-                    pageNum = 1;
-                }
-                typeList.add("6");
-                break;
-            }
+            case R.id.rb_all_dynamic:
+                selectDynamicType(1, "0");
+                break;
+            case R.id.rb_org_dynamic:
+                selectDynamicType(2, "1");
+                break;
+            case R.id.rb_ic_change:
+                selectDynamicType(3, "4");
+                break;
+            case R.id.rb_shareholder_change:
+                selectDynamicType(4, "5");
+                break;
+            case R.id.rb_manager_change:
+                selectDynamicType(5, "6");
+                break;
             // An unknown id leaves typeList empty, but a request is still sent.
             default:
                 break;
         }
         showLoadingIndicator(true);
-        // detail.value is safe to reach here, because this listener is only registered in
-        // setupViews, which runs only with a non-null detail.
-        presenter.getRelateByReference(apiName, detail.value.id, pageNum, typeList, dynamicType, true);
+        requestDynamics(true);
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+    }
+
+    /**
+     * Makes type the current filter and adds its code to typeList. When type is already the
+     * current one, pageNum and needReset are left unchanged, so the next request asks for the
+     * current page again and its rows are appended.
+     */
+    private void selectDynamicType(int type, String code) {
+        if (dynamicType != type) {
+            dynamicType = type;
+            restartPaging();
+        }
+        typeList.add(code);
+    }
+
+    /**
+     * Goes back to page 1 and lets the next response replace the rows.
+     */
+    private void restartPaging() {
+        needReset = true;
+        pageNum = 1;
+    }
+
+    /**
+     * Asks for page pageNum of the current filter. detail.value is safe to reach here, because
+     * initView and the listeners from setupViews only get this far with a non-null detail.
+     */
+    private void requestDynamics(boolean isRefresh) {
+        presenter.getRelateByReference(apiName, detail.value.id, pageNum, typeList, dynamicType, isRefresh);
     }
 
     @Override
@@ -234,8 +228,23 @@
         if (getActivity() == null || getActivity().isFinishing() || swipeRefreshLayout == null) {
             return;
         }
-        // Posted to the layout's queue. The null check is repeated because unbind can clear the
-        // field before the runnable runs.
+        postRefreshing(show);
+    }
+
+    /**
+     * Stops the spinner at once, without going through the layout's queue.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Posted to the layout's queue. The null check is repeated inside because unbind can clear the
+     * field before the runnable runs.
+     */
+    private void postRefreshing(final boolean show) {
         swipeRefreshLayout.post(() -> {
             if (swipeRefreshLayout == null) {
                 return;
@@ -251,9 +260,7 @@
 
     @Override
     public void showErrorInfo(String message) {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         // Refreshes and tab changes ask for page 1, so a failure past it is a load-more's: its page
         // is given back and the next scroll asks for it again.
         if (pageNum > 1) {
@@ -264,9 +271,7 @@
 
     @Override
     public void showErrorPage(String message) {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         // Turns on the error state and turns off the empty state, so only the error message shows.
         adapter.setError(true, message);
         adapter.setEmpty(false, message);
@@ -284,19 +289,12 @@
         adapter.setErrorRetryListener(this);
         // Shows the spinner for the first request, which initView sends right after this method
         // returns.
-        swipeRefreshLayout.post(() -> {
-            if (swipeRefreshLayout == null) {
-                return;
-            }
-            swipeRefreshLayout.setRefreshing(true);
-        });
+        postRefreshing(true);
         swipeRefreshLayout.setOnRefreshListener(() -> {
             showLoadingIndicator(true);
-            // Always asks for page 1, resets pageNum and flags needReset so referenceResp replaces
-            // the rows.
-            pageNum = 1;
-            needReset = true;
-            presenter.getRelateByReference(apiName, detail.value.id, 1, typeList, dynamicType, true);
+            // Always asks for page 1, and referenceResp then replaces the rows.
+            restartPaging();
+            requestDynamics(true);
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -326,8 +324,7 @@
                             // Increments inside the delayed runnable. For example, pageNum 1
                             // becomes 2, and showErrorInfo sets it back to 1 if that page fails.
                             pageNum = pageNum + 1;
-                            presenter.getRelateByReference(apiName, detail.value.id, pageNum, typeList,
-                                    dynamicType, false);
+                            requestDynamics(false);
                             presenter.isRefreshing = false;
                         }, 1000);
                     }
